When a helper in the map-manager test base goes wrong, the failure that follows is hard to read or is missing. A typo in a column name can leave a row silently unwritten. A stuck map worker only shows up as a bare TimeoutException. The renderer check prints two whole sets and leaves the reader to diff them. Renamed library internals surface as NoSuchFieldException or NullPointerException. Malformed arguments turn into index errors or broken WKB. Each of these failures should say what went wrong and where, so a broken test points at its cause instead of at the helper.

The test base does three risky things. It reaches into the statics of MapManager, MapRendererGlue, LocalBroadcastManager and Persistable through reflection. It waits on a background executor with a fixed timeout. It writes rows and files that the later assertions depend on. When any of these goes wrong, the error is either generic or absent, and the test fails somewhere else.

I start with dropSingletons. It calls shutdownNow and then awaitTermination with five seconds, but it ignores the boolean that comes back. If a worker task swallows the interrupt and keeps running, the next test starts with a fresh MapManager while the old worker still writes to the same database and files. That is the kind of cross-test interference the class comment says the teardown exists to prevent. I want a failure in that case. The order matters, though. If I throw as soon as awaitTermination returns false, the static resets below it never run, and the next test inherits the stale singletons as well. So I record whether the executor stopped, reset every static anyway, and raise an AssertionError at the end that names the five-second limit. restart() goes through dropSingletons too, so a restart in the middle of a test gets the same protection.

The reflection has its own weak spot. setStatic and the cache lookup both call getDeclaredField directly. If a library update renames LocalBroadcastManager's mInstance, or MapManager's instance stops being a static, the failure is a NoSuchFieldException that carries only the field name, or a NullPointerException from Field.set(null, null) on an instance field. Persistable.cache has the same problem: if it ever stops being a Map, the cast fails with a ClassCastException, and if it is null the failure is an NPE. I add a private staticField helper that turns a missing field into an IllegalStateException naming the class and the field, and checks Modifier.isStatic before handing the field out. setStatic and the cache lookup both use it. The cache value is checked with instanceof Map, and the message reports what the field actually holds. setStatic keeps its name and signature because it is private, and nothing outside calls it.

waitForWorker submits an empty task and blocks on it for ten seconds. On timeout, the caller gets a TimeoutException with no message, and the empty task stays queued behind whatever is stuck. I keep the Future, cancel it on timeout, and throw an AssertionError that says the worker did not reach the end of its queue within 10 seconds, with the original exception as cause.

There is a second failure mode there. If the executor has already been shut down, submit throws RejectedExecutionException. That would happen if a test called dropSingletons directly instead of restart. The message I give it says the worker no longer accepts tasks and points to restart(). Both cases now fail with an AssertionError, and assertions are what a test author expects from a wait helper.

awaitRenderer already asserts, but its message is JUnit's default: two set renderings. With several .ulmdb paths under a long external-files directory, spotting the one missing or extra file by eye is tedious. After the polling loop I read getMaps() once into a local Collection<?>. I compute which expected files are missing and which present ones are unexpected, and pass that as the assertion message. The comparison itself stays assertEquals(expected, actual) against the same object getMaps() returns, so the check is no looser.

I keep the local as Collection<?> on purpose. Copying into a HashSet<File> would need me to know the element type getMaps() declares. The existing code only shows that the result is compared with a Set<File> through equals, so copying would be a guess.

Take an example. Suppose a test calls awaitRenderer(ulmdbFile(1)) and the renderer holds 1.ulmdb and 2.ulmdb. Today the failure reads "expected:<[.../1.ulmdb]> but was:<[.../1.ulmdb, .../2.ulmdb]>". With the change, the message starts with "Renderer maps still differ after waiting: missing [], unexpected [.../2.ulmdb]", followed by the same expected and actual renderings.

insert is where a mistake can go unnoticed entirely. It ignores the Uri that ContentResolver.insert returns. A content provider that refuses a row, for example because of an unknown column name, probably signals that by returning null rather than throwing. The test then carries on without the row and fails much later on a missing map, or even passes for the wrong reason. I assert the returned Uri is not null, with a message that names the table and prints the ContentValues.

That check rests on one assumption about the provider behind AvailableMapsContract: that it returns a Uri for every successful insert. That is the normal contract, but it still has to be checked. If the provider returned null on success, every test would start failing at once, so I would see it straight away rather than have it hide.

The arguments to insert also get checked before anything is inserted. Every helper in the file passes column, value pairs. An odd count today ends in ArrayIndexOutOfBoundsException at index length. A non-String in a column position ends in ClassCastException. Both now become IllegalArgumentException naming the table. For instance, insert("maps", "MAP_ID", 5, "NAME") currently fails with index 3 out of bounds. With the change it fails with "insert into maps needs column, value pairs, got 3 arguments".

writeMapDatabase ignores the result of mkdirs. If the directory cannot be created, openOrCreateDatabase fails with a cannot-open error that does not mention the directory. mkdirs also returns false when the directory already exists, which is the usual case on the second map. So the check is "mkdirs failed and the path is still not a directory", and it throws IllegalStateException naming the directory and the database file. A missing parent still fails as it did before, since ulmdbFile always supplies one.

polygon writes the ring's point count as lngLat.length / 2 but allocates room for, and writes, every value. With an odd count, say polygon(11, 48, 12, 48, 12), the header claims 2 points while 5 doubles follow in a 53-byte buffer. That is malformed WKB, and the geometry code will misread it somewhere downstream. I reject an odd count with IllegalArgumentException. I do not check that the ring is closed or long enough. That would be a new rule that existing callers might not meet, and it goes beyond turning today's silent breakage into a clear error.

Nothing in the uses changes behaviour. insertMap, insertDownloaded, the direct insert calls, ulmdbFile, ids, restart, idle, waitForWorker and awaitRenderer keep their signatures and their results on the happy path. The only difference a caller sees is that misuse, and a worker that will not stop, now fail with messages that name the cause. The new imports are assertNotNull, Modifier, Future, RejectedExecutionException and TimeoutException, all from JUnit or the JDK.

A test of the base itself should pin down a few cases. polygon with an odd count throws. insert with an odd argument count throws before touching the resolver. awaitRenderer's message lists exactly the extra file when the renderer holds one map too many.

@@ -1,6 +1,7 @@
 package com.elbedor.android.lib.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
@@ -26,7 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,13 +69,19 @@
 	public void dropSingletons() throws Exception {
 		ExecutorService executor = mapManager.getMapExecutorService();
 		executor.shutdownNow();
-		executor.awaitTermination(5, TimeUnit.SECONDS);
+		boolean stopped = executor.awaitTermination(5, TimeUnit.SECONDS);
+		// Reset the statics even if the worker is stuck, so the next test does not inherit them too.
 		setStatic(MapManager.class, "instance");
 		setStatic(MapRendererGlue.class, "instance");
 		setStatic(LocalBroadcastManager.class, "mInstance");
-		Field cache = Persistable.class.getDeclaredField("cache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		Object cache = staticField(Persistable.class, "cache").get(null);
+		if (!(cache instanceof Map))
+			throw new IllegalStateException("Persistable.cache is no longer a Map but "
+					+ (cache == null ? "null" : cache.getClass().getName()) + "; the tests cannot clear it");
+		((Map<?, ?>) cache).clear();
+		if (!stopped)
+			throw new AssertionError("The map worker did not stop within 5 seconds of shutdownNow(); "
+					+ "a task that ignores interrupts would keep running into the next test");
 	}
 
 	/** As if the process started again: a new MapManager over the same files and database. */
@@ -80,9 +91,23 @@
 	}
 
 	private static void setStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		staticField(type, name).set(null, null);
+	}
+
+	/** A static field the tests reach into, or a clear failure if the class no longer has it. */
+	private static Field staticField(Class<?> type, String name) {
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getName() + " has no field '" + name
+					+ "' any more; the tests cannot drop it between tests", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalStateException(type.getName() + "." + name
+					+ " is not static; the tests cannot drop it between tests");
 		field.setAccessible(true);
-		field.set(null, null);
+		return field;
 	}
 
 	protected static void idle() {
@@ -91,7 +116,19 @@
 
 	/** Waits until the map worker has run all it was given so far. */
 	protected void waitForWorker() throws Exception {
-		mapManager.getMapExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
+		Future<?> marker;
+		try {
+			marker = mapManager.getMapExecutorService().submit(() -> { });
+		} catch (RejectedExecutionException e) {
+			throw new AssertionError("The map worker no longer accepts tasks; it was shut down, "
+					+ "probably by dropSingletons() without restart()", e);
+		}
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			marker.cancel(true);
+			throw new AssertionError("The map worker did not reach the end of its queue within 10 seconds", e);
+		}
 	}
 
 	/** Waits until the renderer holds just these map databases. */
@@ -101,19 +138,30 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals(expected, MapRendererGlue.getInstance(app).getRenderer().getMaps());
+		Collection<?> actual = MapRendererGlue.getInstance(app).getRenderer().getMaps();
+		List<File> missing = expected.stream().filter(map -> !actual.contains(map)).collect(Collectors.toList());
+		List<?> unexpected = actual.stream().filter(map -> !expected.contains(map)).collect(Collectors.toList());
+		assertEquals("Renderer maps still differ after waiting: missing " + missing + ", unexpected " + unexpected,
+				expected, actual);
 	}
 
 	protected void insert(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("insert into " + table + " needs column, value pairs, got "
+					+ columnsAndValues.length + " arguments");
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String))
+				throw new IllegalArgumentException("insert into " + table + ": argument " + i
+						+ " should be a column name, got " + columnsAndValues[i]);
 			Object value = columnsAndValues[i + 1];
 			if (value instanceof byte[])
 				values.put((String) columnsAndValues[i], (byte[]) value);
 			else
 				values.put((String) columnsAndValues[i], value == null ? null : value.toString());
 		}
-		cr.insert(AvailableMapsContract.uri(table), values);
+		assertNotNull("insert into " + table + " was refused: " + values,
+				cr.insert(AvailableMapsContract.uri(table), values));
 	}
 
 	/** A catalogue map, its starting location in the middle of its bounding box. */
@@ -132,7 +180,9 @@
 
 	/** A map database whose METADATA says the given version. */
 	protected static File writeMapDatabase(File file, int version) {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create " + dir + " for the map database " + file.getName());
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
 			db.execSQL("CREATE TABLE METADATA (KEY TEXT, VALUE TEXT)");
 			db.execSQL("INSERT INTO METADATA VALUES ('version', ?)", new Object[]{String.valueOf(version)});
@@ -146,6 +196,8 @@
 
 	/** WKB of a polygon with one ring, given as lng, lat pairs. */
 	protected static byte[] polygon(double... lngLat) {
+		if (lngLat.length % 2 != 0)
+			throw new IllegalArgumentException("polygon needs lng, lat pairs, got " + lngLat.length + " values");
 		ByteBuffer wkb = ByteBuffer.allocate(13 + lngLat.length * 8).order(ByteOrder.LITTLE_ENDIAN);
 		wkb.put((byte) 1).putInt(3).putInt(1).putInt(lngLat.length / 2);
 		for (double value : lngLat)
